The home page adapter can only be told how many tiles to show, and it always fills them from the first one on. A screen that wants just the personnel tile, or the same tiles in another order, cannot have that: asking for fewer tiles only cuts off the end. Let a caller state which of the four existing tiles appear and in what order, with the choice fixed once the adapter is built. Since positions and tiles may then differ, a caller must also be able to learn which tile sits at a position. Screens that pass a plain count must look as they do now.

Today the adapter takes a context and a number. The number goes into itemCount, getItemCount hands it back, and onBindViewHolder switches on the position to choose a picture. Position and tile are therefore the same thing. The count decides where the row of tiles stops, but nothing decides what is in it, so the only selections possible are the first one, the first two, and so on.

A concrete case shows the limit. With a count of 2, positions 0 and 1 bind as tiles 0 and 1, medical and info. To get personnel, which is tile 3, the count has to be at least 4, and then the other three come along in front of it. There is no argument that yields personnel followed by medical. The cause is the switch on position: the binding code has no other value to go by.

The smallest thing that separates the two ideas is a list of tile numbers, given at construction, where the index is the position and the value is the tile. I add a second constructor that takes an int array next to the one that takes a count. For the list {3, 0}, itemCount becomes 2, position 0 resolves to tile 3 and position 1 to tile 0, so personnel comes first and medical second. The numbers are the ones the switch already uses, so its cases can stay as they are and only the value it switches on changes.

I considered letting callers pass image resources instead of tile numbers. That would be more open, but a picture alone does not say which home-page entry it stands for, and each caller would have to repeat the adapter's own mapping from tile to icon. The need here is choosing among the four tiles that exist, and numbers express that directly. I also prefer an array parameter to varargs: a varargs call with a single tile number would look exactly like a call with a count, and Java would pick the count constructor without a word.

Once the order can vary, the position is no longer enough for whoever reacts to a tile. The superclass still receives the plain position in its onBindViewHolder call, and I leave that alone, so any click callback it offers probably still reports positions. A caller using a list needs a way to translate, which is why the lookup is a public method, getTileAt, and not a private detail of binding. Binding uses the same method, so the picture and the answer given to the caller cannot drift apart.

The home page fragment passes a count of 4, and that has to keep working untouched. With the count constructor the list stays null and getTileAt returns the position it was given, so position 2 still reaches the switch as 2. A count of 5 also behaves as before: position 4 matches no case and this method sets no image for it. A list containing an unknown number, say 7, falls into that same existing behaviour; I see no reason to invent a different rule for it.

The file's header says the tile count stays as given for the life of the adapter. Keeping a reference to the caller's array would not alter the count, but it would let the contents change behind the adapter's back, so I copy the array on the way in. An empty list gives an adapter with no tiles, and a repeated number simply shows that tile twice. With a list, getTileAt only makes sense for positions below the item count, and an index outside it throws from the array access; I state the valid range in its comment. The header and the comment above the switch both describe the picture as depending on position, so they need rewording too.

A test should pin down both constructors. For a count of 4, getItemCount is 4 and getTileAt returns 0 to 3 in order. For {3, 0}, getItemCount is 2 and getTileAt gives 3 and then 0, also after the test overwrites its own array. Checking the actual pictures needs an inflated row, so that part probably belongs in an instrumented test that binds a holder from the list {3, 0} and looks at the image in each position.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed number of home-page tiles, each an image row inflated from adapter_homepage. The
- * count comes in through the constructor and getItemCount returns it unchanged, so the tile count
- * stays as given for the life of the adapter. onCreateViewHolder builds a HomePageHolder that
- * looks up the image view once, and onBindViewHolder picks the picture for a tile from its
- * position alone.
+ * count comes in through the constructor, either directly or as the length of a list of tile
+ * numbers, and getItemCount returns it unchanged, so the tile count stays as given for the life of
+ * the adapter. onCreateViewHolder builds a HomePageHolder that looks up the image view once, and
+ * onBindViewHolder picks the picture from the tile number that getTileAt gives for the position.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -22,10 +22,23 @@
 
 public class HomePageRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
     private int itemCount = 0;
+    // Tile number for each position, or null when the tiles simply follow their positions.
+    private int[] tiles = null;
 
     public HomePageRecyclerViewAdapter(Context context, int itemCount) {
         setContext(context);
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Shows only the given tiles, in the given order. The tile numbers are 0 for medical, 1 for
+     * info, 2 for health care and 3 for personnel. The array is copied, so changing it later does
+     * not affect the adapter.
+     */
+    public HomePageRecyclerViewAdapter(Context context, int[] tiles) {
+        setContext(context);
+        this.tiles = tiles.clone();
+        this.itemCount = tiles.length;
     }
 
     @Override
@@ -33,12 +46,23 @@
         return itemCount;
     }
 
+    /**
+     * Returns the number of the tile shown at a position. This is the position itself unless the
+     * adapter was given a list of tiles, so code that reacts to a tile should go by this number
+     * and not by the position.
+     *
+     * @param position a position from 0 up to, but not including, the item count
+     */
+    public int getTileAt(int position) {
+        return tiles == null ? position : tiles[position];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Positions 0 to 3 each map to one mipmap icon. Any other position matches no case, so
+        // Tiles 0 to 3 each map to one mipmap icon. Any other tile number matches no case, so
         // this method sets no image for it.
-        switch (position) {
+        switch (getTileAt(position)) {
             case 0:
                 // If the holder is not a HomePageHolder, the cast throws. The exception is printed
                 // and the row is left as it was.
